The sliding caption can be drawn twice on the same frame. Each of its five timed steps is enabled with between(), and between() includes both ends, so a frame whose timestamp lands exactly on a step boundary is drawn by both neighbouring steps. The two copies sit at different heights, for example 20 pixels above and 20 pixels below. Every frame should show exactly one caption, and the caption should still be drawn on the very last moment of its span. The five near-identical option lists also need to be kept in step, so that the timing is defined in one place.

Today buildFilter builds five drawtext filters, one after another, and joins them with commas. Each one writes the same run of options: fontfile, fontsize, fontcolor, the escaped text, the shadow offsets and color, and the border width and color. Only two things differ between them. One is the enable clause, which is always enable='between(t,a,b)' with the boundaries taken from start, end1 through end5. The other is the y value, which is bottom, top, bottom, center and finally a quoted linear slide.

The defect comes from the windows. ffmpeg's between(x,min,max) is true when min <= x <= max, so it includes both ends. Step one runs between(t,start,end1) and step two runs between(t,end1,end2), so they share the instant end1. Steps two and three share end2, and so on. Any frame whose timestamp equals a boundary is drawn by two steps at once.

Take the example the comments already use: start 2 and span 10, which gives the floats 3.0, 4.0, 5.0, 6.0 and 12.0. At 25 frames per second, frame 75 has t exactly 3.0. Both between(t,2.0,3.0) and between(t,3.0,4.0) are true there, so the caption appears once at the bottom expression (y minus 20) and once at top (y plus 20). The same thing happens at 4.0, 5.0 and 6.0. Round start times and spans at common frame rates are exactly the inputs that hit these boundaries, so this is not only a theoretical problem.

The fix I want is half-open windows for the first four steps. Each of them should include its start and exclude its end, so the later step alone owns the boundary instant. ffmpeg's expression language has gte and lt, and multiplying two 0/1 comparisons is the usual way to write a logical and. So an intermediate step gets enable='gte(t,a)*lt(t,b)'. The commas inside stay protected by the single quotes, just as the commas inside between() already are.

The fifth step is different and keeps between(). Its end is end5, the true end of the span, and the current behaviour draws the caption at t equal to end5. There, the slide expression center+(0-center)*(t-end4)/(end5-end4) reaches exactly 0. Making that window half-open as well would drop the caption from its last frame, which changes the visible result at the end. Nothing ever follows the fifth step inside this chain, so there is no overlap to avoid there.

With the new windows, frame 75 in the example gives gte(3.0,2.0)*lt(3.0,3.0) = 0 for step one and gte(3.0,3.0)*lt(3.0,4.0) = 1 for step two. Only the top copy is drawn. At t = 12.0, the first four steps are all off. The fifth, between(t,6.0,12.0), is on and gives y = center+(0-center)*(12.0-6.0)/(12.0-6.0), which is 0. Between boundaries, for instance at t = 3.5, nothing changes: only step two was ever enabled there, and only step two is now.

Fixing this means touching all five enable lines. That is exactly the awkwardness the five copies create: four of the lines change one way and one changes another. The chance of leaving one block on the old form is high. So instead of editing five copies, I build the shared part once. A single string, sharedOptions, holds everything from fontfile to bordercolor in the current order. A small helper appends one step as drawtext=, then the enable clause, the shared options, y and x. A second helper, enableWindow, is the single place that decides between the half-open and the inclusive form, and it takes a flag for the last step.

I considered a loop over arrays of starts, ends and y expressions. The code already names each boundary and each position, though, and five explicit calls in time order read more clearly next to the existing comments about which offset each step uses. They also make it obvious that only the last call passes true. The arrays would add index bookkeeping without removing any real repetition.

The generated text must otherwise stay identical, because ffmpeg parses it. Within each drawtext the option order stays enable, fontfile, fontsize, fontcolor, text, shadowx, shadowy, shadowcolor, borderw, bordercolor, y, x. The shared string writes exactly the pieces the old append calls wrote, each ending with a colon. The y option is still written as y= followed by the expression and a colon. For the fifth step I move the single quotes into the slide string itself, so y='...': comes out exactly as before. The x option is passed in already prefixed with x=, so a null x expression would still print as x=null, as the old concatenation did. Commas are appended between steps and none after the last, so the chain still ends with the final x value, which is what the caller appends into its larger filter.

One side effect is that escapeText and the three toHexColor calls now run once per build instead of five times each. escapeText is pure. toHexColor is probably a plain conversion as well, but that should be checked before relying on it. The caller only receives the finished string, so it sees the same filter apart from the enable clauses. It still calls getInstance().buildFilter(item) exactly as it does today.

There is an edge case worth thinking through: a zero getOutDuration(). Then every boundary equals start. The four half-open windows become gte(t,s)*lt(t,s), which is never true, and only the fifth, between(t,s,s), can fire. Its slide divides by end5 minus end4, which is 0, so that case was already broken. The difference is that now at most one copy is drawn instead of five. I leave the division alone because it is not what this task is about.

Float printing matters here too, because the boundaries are written with Java's float toString. Starts and ends of neighbouring steps still come from the same float variable. The string for end1 in step one's lt() is therefore character for character the string in step two's gte(), so there is never a gap or an overlap caused by rounding at the seam. The header comment, the buildFilter javadoc and the example windows in the boundary comment need to describe the half-open ranges so they stay true.

A test should build a filter for start 2 and span 10 and assert four things. The first four steps contain gte(t,2.0)*lt(t,3.0) through gte(t,5.0)*lt(t,6.0). The last contains between(t,6.0,12.0). The option order and the slide expression match the old output character for character. There are exactly four commas outside quoted values. A second case with a fractional span such as 3 should confirm that the seams match, so that the string ending step one equals the string starting step two, for instance 2.3.

@@ -3,8 +3,10 @@
  * getOutStart()/getOutDuration() span. All steps share the font, colors, shadow and border taken
  * from the config, plus the caption escaped by escapeText. They differ only in their enable window
  * and y expression, which moves through the -20, +20, -20 and 0 pixel offsets around
- * getYExpression() and then a linear slide to y=0. getInstance() provides one lazily built object,
- * and its fontDir is fixed at that time.
+ * getYExpression() and then a linear slide to y=0. The first four windows include their start and
+ * exclude their end, so a frame that falls on a step boundary draws only the later step and the
+ * caption never appears twice. getInstance() provides one lazily built object, and its fontDir is
+ * fixed at that time.
  */
 package com.mobile.intromaker.textfilter;
 
@@ -44,8 +46,34 @@
     }
 
     /**
+     * Builds the enable option for one step. Intermediate steps use a half-open window, start
+     * included and end excluded, so the next step alone owns the boundary time. The last step keeps
+     * between(), which includes both ends, so the caption is still drawn at getOutStart() +
+     * getOutDuration().
+     */
+    private static String enableWindow(float from, float to, boolean last) {
+        if (last) {
+            return "enable='between(t," + from + "," + to + ")':";
+        }
+        return "enable='gte(t," + from + ")*lt(t," + to + ")':";
+    }
+
+    /**
+     * Appends one drawtext step. The shared options are written between enable and y in the same
+     * order for every step, and the x option closes the step.
+     */
+    private static void appendStep(StringBuffer filters, String enable, String sharedOptions, String y, String xOption) {
+        filters.append("drawtext=");
+        filters.append(enable);
+        filters.append(sharedOptions);
+        filters.append("y=" + y + ":");
+        filters.append(xOption);
+    }
+
+    /**
      * The five steps are appended in time order. Each step except the last ends with a comma, so
-     * ffmpeg receives a single chain.
+     * ffmpeg receives a single chain. The options shared by all steps are built once and only the
+     * enable window and y differ per step.
      */
     public String buildFilter(VideoConfig videoConfig) {
 
@@ -53,7 +81,8 @@
         // position, rests there, then slides towards y=0 until the end of its display time.
         float start = videoConfig.getOutStart();
         // Step boundaries are fractions of the getOutDuration() span starting at getOutStart(). For
-        // example, with a start of 2 and a span of 10 the windows are 2-3, 3-4, 4-5, 5-6 and 6-12.
+        // example, with a start of 2 and a span of 10 the windows are [2,3), [3,4), [4,5), [5,6)
+        // and [6,12], so each boundary time belongs to exactly one step.
         // The products are computed in double and cast back to float.
         float end1 = (float) (videoConfig.getOutStart() + (videoConfig.getOutDuration() * 0.1));
 
@@ -85,109 +114,40 @@
             alpha = 0;
         }
 
-        StringBuffer filters = new StringBuffer();
-        // First step, from start to end1, draws at the -20 offset.
-        filters.append("drawtext=");
-        filters.append("enable='between(t," + start + "," + end1 + ")':");
-        filters.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
-        filters.append("fontsize=" + videoConfig.getFontSize() + ":");
-        filters.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
-        filters.append("text='" + escapeText(videoConfig.getCaption()) + "':");
-        filters.append("shadowx=" + videoConfig.getShadowX() + ":");
-        filters.append("shadowy=" + videoConfig.getShadowY() + ":");
-        filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
-        filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
-        filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-        filters.append("y=" + bottom + ":");
-        // The comma closes this drawtext and starts the next filter in the chain.
-        filters.append("x=" + videoConfig.getXExpression() + ",");
-
-
-
-        ////////SECOND FRAME FILTER START///////
-
-        filters.append("drawtext=");
-        // Second step, from end1 to end2, draws at the +20 offset.
-        filters.append("enable='between(t," + end1 + "," + end2 + ")':");
-        filters.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
-        filters.append("fontsize=" + videoConfig.getFontSize() + ":");
-        filters.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
-        filters.append("text='" + escapeText(videoConfig.getCaption()) + "':");
-        filters.append("shadowx=" + videoConfig.getShadowX() + ":");
-        filters.append("shadowy=" + videoConfig.getShadowY() + ":");
-        filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
-        filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
-        filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-        filters.append("y=" + top + ":");
-        filters.append("x=" + videoConfig.getXExpression() + ",");
-
-        ////////END SECOND FRAME FILTER///////
-
-
-        ////////THIRD FRAME FILTER START///////
-
-        filters.append("drawtext=");
-        // Third step, from end2 to end3, goes back to the -20 offset.
-        filters.append("enable='between(t," + end2 + "," + end3 + ")':");
-        filters.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
-        filters.append("fontsize=" + videoConfig.getFontSize() + ":");
-        filters.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
-        filters.append("text='" + escapeText(videoConfig.getCaption()) + "':");
-        filters.append("shadowx=" + videoConfig.getShadowX() + ":");
-        filters.append("shadowy=" + videoConfig.getShadowY() + ":");
-        filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
-        filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
-        filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-        filters.append("y=" + bottom + ":");
-        filters.append("x=" + videoConfig.getXExpression() + ",");
-
-        ////////END THIRD FRAME FILTER///////
-
-        ////////FOURTH FRAME FILTER START///////
-
-        filters.append("drawtext=");
-        // Fourth step, from end3 to end4, rests at the unshifted position.
-        filters.append("enable='between(t," + end3 + "," + end4 + ")':");
-        filters.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
-        filters.append("fontsize=" + videoConfig.getFontSize() + ":");
-        filters.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
-        filters.append("text='" + escapeText(videoConfig.getCaption()) + "':");
-        filters.append("shadowx=" + videoConfig.getShadowX() + ":");
-        filters.append("shadowy=" + videoConfig.getShadowY() + ":");
-        filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
-        filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
-        filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
-        filters.append("y=" + center + ":");
-        filters.append("x=" + videoConfig.getXExpression() + ",");
-
-        ////////END FOURTH FRAME FILTER///////
-
-        ////////FIFTH FRAME FILTER START///////
-
-        filters.append("drawtext=");
-        // Fifth step runs from end4 to end5, which covers the remaining 60% of the span.
-        filters.append("enable='between(t," + end4 + "," + end5 + ")':");
-        filters.append("fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":");
-        filters.append("fontsize=" + videoConfig.getFontSize() + ":");
-        filters.append("fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":");
-        filters.append("text='" + escapeText(videoConfig.getCaption()) + "':");
-        filters.append("shadowx=" + videoConfig.getShadowX() + ":");
-        filters.append("shadowy=" + videoConfig.getShadowY() + ":");
-        filters.append("shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":");
-        filters.append("borderw=" + videoConfig.getBorderWidth() + ":");
-        filters.append("bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":");
+        // Everything between enable and y is the same for all five steps, so it is built once in
+        // the order ffmpeg has always received it.
+        String sharedOptions = "fontfile=" + fontDir + "/" + videoConfig.getFontFile() + ":"
+                + "fontsize=" + videoConfig.getFontSize() + ":"
+                + "fontcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getTextColor()) + ":"
+                + "text='" + escapeText(videoConfig.getCaption()) + "':"
+                + "shadowx=" + videoConfig.getShadowX() + ":"
+                + "shadowy=" + videoConfig.getShadowY() + ":"
+                + "shadowcolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getShadowColor()) + "@" + alpha + ":"
+                + "borderw=" + videoConfig.getBorderWidth() + ":"
+                + "bordercolor=" + IntroFileHelper.getInstance().toHexColor(videoConfig.getBorderColor()) + ":";
+        String xOption = "x=" + videoConfig.getXExpression();
 
         // y moves linearly from center at end4 to 0 at end5. With end4 6 and end5 12, t=9 gives
         // center + (0 - center) * 3 / 6, which is half of center. Quoting keeps the whole
         // expression as one option value.
-        filters.append("y='" + center + "+(" + 0 + "-" + center +
+        String slide = "'" + center + "+(" + 0 + "-" + center +
                 ")*(t-" + end4 + ")/(" + end5 +
-                "-" + end4 + ")':");
-        // x is the final option of the final step, so the chain ends with no comma or colon.
-        filters.append("x=" + videoConfig.getXExpression());
+                "-" + end4 + ")'";
 
-
-        ////////END FIFTH FRAME FILTER///////
+        StringBuffer filters = new StringBuffer();
+        // First step draws at the -20 offset, second at +20, third back at -20 and fourth rests at
+        // the unshifted position. The comma closes each drawtext and starts the next filter.
+        appendStep(filters, enableWindow(start, end1, false), sharedOptions, bottom, xOption);
+        filters.append(",");
+        appendStep(filters, enableWindow(end1, end2, false), sharedOptions, top, xOption);
+        filters.append(",");
+        appendStep(filters, enableWindow(end2, end3, false), sharedOptions, bottom, xOption);
+        filters.append(",");
+        appendStep(filters, enableWindow(end3, end4, false), sharedOptions, center, xOption);
+        filters.append(",");
+        // Fifth step runs from end4 to end5, which covers the remaining 60% of the span. x is the
+        // final option of the final step, so the chain ends with no comma or colon.
+        appendStep(filters, enableWindow(end4, end5, true), sharedOptions, slide, xOption);
         return filters.toString();
     }
 }
